The exercise grid gives no lasting sign of which exercise was tapped. A tap hands the exercise to the listener, but the grid looks the same afterwards. On screens where the description appears beside or after the grid, the user cannot tell which item it belongs to. Screens that want it should be able to have the tapped item marked as chosen, with only one item marked at a time. They should also be able to read or set that choice themselves. Screens that do not ask for this must behave exactly as today.

Today the adapter binds a picture and a name to each item and installs a click that calls `listener.onItemClick` with the adapter position, the trimmed name and `parts[1]`. Nothing about the item changes on a tap. The adapter keeps no record of which position was tapped, so a rebind cannot show it either. Any visual feedback would have to come from each fragment reaching into the views itself. Those fragments only get a position and two strings back, and they hold no view holders.

The natural place for this state is the adapter. It already owns the binding of each holder and the click wiring, so it can keep a single chosen position and reflect it on the item's view during `onBindViewHolder`. I plan a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that defaults to false. With the flag off, existing screens behave exactly as now. Those are the fragments that construct the adapter with `(getActivity(), this, imageIds, titles)` or `exerciseNames` and implement `onItemClick`.

I mark the item with `itemView.setSelected(...)` rather than changing its background colour or alpha in code. The selected state is the standard hook for a state-list background or foreground. The item layout, `item_exercise`, probably needs a selector drawable for the mark to show. That still has to be checked, but it keeps colours out of Java and lets the layout decide the look. Setting the selected state on every bind is needed in any case: holders are recycled, and a holder that was marked for one position must be cleared when it is bound to another.

When the choice moves, only the old and the new item need redrawing. So `setSelectedPosition` calls `notifyItemChanged` on the previous position and on the new one, skips `NO_POSITION`, and does nothing if the position is unchanged. A full `notifyDataSetChanged` would rebind every item for no reason. `setSelectionEnabled(false)` clears the choice through the same method, so no stale mark remains once marking is turned off. `getSelectedPosition` lets a screen restore the choice, for instance after a configuration change, by passing the value back to `setSelectedPosition`.

In the click, I read `holder.getAdapterPosition()` once into a local. That value goes both to the selection and, unchanged, to the listener, so the listener still receives exactly what it receives today. The selection is only updated when marking is enabled and the position is not `NO_POSITION`. `NO_POSITION` can happen if the item is being removed while the tap is dispatched. I update the selection before calling the listener, so a listener that calls `getSelectedPosition` sees the new choice. A text without a part after `|` still fails at `parts[1]` as before. That is a separate gap, which the existing comment already documents, and I leave it alone.

Take a grid of three items with marking enabled. Initially `selectedPosition` is `NO_POSITION` and every bound item gets `setSelected(false)`. A tap on position 1 sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and the rebind gives that item `setSelected(true)`. The listener still receives 1, the name and the description. A following tap on position 2 notifies positions 1 and 2, and only item 2 ends up selected. With marking left at its default, the same taps leave `selectedPosition` at `NO_POSITION`. Every item is bound with `setSelected(false)`, and the listener calls are identical to today's.

One edge case is that the chosen position is stored as a plain index. If items were moved or removed, the mark would stay on the index rather than follow the exercise. The lists here are fixed ArrayLists built by each fragment, so this is acceptable. A screen that reorders items would have to call `setSelectedPosition` itself. I also add a sentence to the comment at the top of the file describing the optional marking, so it keeps matching what `onBindViewHolder` and the click do.

A test should pin down three things. First, with marking disabled, a tap leaves `getSelectedPosition()` at `NO_POSITION` and no bound item reports `isSelected()`. Second, with marking enabled, tapping one item and then another leaves exactly the last one selected after rebinding. Third, `setSelectionEnabled(false)` resets the position to `NO_POSITION` and clears the mark on the previously chosen item.

@@ -3,7 +3,8 @@
  * position. onCreateViewHolder inflates an item, and its holder looks up the picture and name
  * views once. onBindViewHolder splits the text at that position, fills both views and sets a click
  * that passes the name and the untrimmed description to the listener. The item count comes from
- * the id list alone, so the text list must be at least as long.
+ * the id list alone, so the text list must be at least as long. When marking is enabled, a tap
+ * also marks the tapped item as chosen through its view's selected state, one item at a time.
  */
 package app.adapters;
 
@@ -38,6 +39,10 @@
     private final ArrayList<Integer> imageIds;
     // Each text is "name|description".
     private final ArrayList<String> texts;
+    // Position of the item marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Whether a tap also marks the tapped item as chosen.
+    private boolean selectionEnabled = false;
 
     public ExerciseAdapter(Context context, OnItemClickListener listener,
                            ArrayList<Integer> imageIds, ArrayList<String> texts) {
@@ -45,6 +50,37 @@
         this.listener = listener;
         this.imageIds = imageIds;
         this.texts = texts;
+    }
+
+    /**
+     * Turns on or off marking the tapped item as chosen. Turning it off clears the mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as chosen, or none for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,13 +97,19 @@
         final String name = parts[0].trim();
         holder.image.setImageResource(imageIds.get(position));
         holder.name.setText(name);
+        // Set on every bind so a recycled holder drops the mark of the item it showed before.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it follows the item if it has
                 // moved since binding, while the name and description are the ones captured when
                 // it was bound.
-                listener.onItemClick(holder.getAdapterPosition(), name, parts[1]);
+                int current = holder.getAdapterPosition();
+                if (selectionEnabled && current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                listener.onItemClick(current, name, parts[1]);
             }
         });
     }
